When a request for the order hall list fails, the screen does not react. If the first page fails, the loading state stays up and the user has to leave to try again. If a later page fails, the list's footer is never told. An empty hall is also a dead end, though orders may appear a moment later.

A first-page failure should show its message in place of the list, or the usual empty hint if there is none. Tapping that state, or the empty state, should load the list again. A later-page failure should keep the rows and mark the footer as failed.

The fragment asks for pages in two places, `lazyFetchData` for page 1 and `onLoadMore` for the rest, but it only handles one kind of answer. `getOrderAppealList` deals with rows that arrive, while `showErrorWithStatus` has an empty body. The presenter probably reports a failed request through that method, since it is the only callback here that carries a message, and at the moment whatever it carries is dropped.

On the first page the effect is plain. `lazyFetchData` calls `showLoading()` and then `getOrderHallList(1, 2)`, and the only code here that replaces the loading view is in `getOrderAppealList`. Suppose the request fails with the message "timeout". Under the present lines nothing happens and the loading view stays. Under the new lines the layout shows the `default_empty` picture with the text "timeout", and a tap calls `showLoading()` and `getOrderHallList(1, 2)` again.

On a later page the effect is quieter but similar. `onLoadMore` runs from the adapter's load-more module, and the module has to be told how the load ended. On success that probably happens inside `addDataWithPage`. On failure nobody tells it, so the footer stays in its loading state. The library has `loadMoreFail()` for this, and its failed footer can be tapped, which fires the same load-more listener and so comes back through `onLoadMore`. I therefore need no retry code of my own for later pages.

The error callback has no page argument, so I have to work out which request failed. I could remember the last page asked for, but that rests on the exact meaning of `orderAdapter.getPage()`, which belongs to the adapter. The layout already knows the answer: if `isLoadingCurrentState()` is true, the user is waiting for page 1. Otherwise, a small `loadingMore` flag says whether a later page is outstanding. If neither holds, the message belongs to nothing this screen is waiting for, and it is ignored just as it is today.

For the failed state I reuse the `showEmpty` call with a picture, a text and an empty third argument, the same shape the empty result uses. A progress layout may well have a dedicated error state with a button, but I would have to check its signature and I would need a button label from the resources. Using the message as the text stays with a call that is known to work here. The cost is that nothing on screen says that a tap retries. That hint needs a new string resource and can follow separately.

The message may be null or blank, and a picture above no text would be a poor result. In that case I fall back to `empty_hint`, the text the empty state already uses. It is less exact than a real failure text, but it ends the endless wait and the tap still works.

The empty and failed states look alike and need the same way out, so one helper, `showReloadable`, draws both and sets `reloadOnTap`. The click listener sits on the progress layout itself, because the picture and text are probably plain views that let the touch through to it. It stays attached while rows or the loading view are showing, so the flag is what keeps a stray tap from throwing the list away. `loadFirstPage` clears the flag, which also means that two quick taps send one request and not two.

Order matters inside `loadFirstPage`. The flags are cleared and `showLoading()` runs before the request goes out, because a presenter may answer at once. If the flags were cleared afterwards, an immediate failure would set `reloadOnTap` and then lose it, and the user would be stuck again. Going through `showLoading()` on a reload also matters for success: the content is only brought in when the loading view is up, so a reload that skipped it would fill the adapter behind the empty picture. In `onLoadMore` the flag is likewise set before the call.

Giving the error callback a body brings one new risk. An answer that arrives after the user has left is harmless today because the method does nothing. With a body, it could touch a binding that is gone, or call `getString` on a detached fragment. So it returns early when `viewBinding` is null or `isAdded()` is false, which keeps a late failure as quiet as it is now. The success path keeps its present behaviour in that respect.

The existing presenter check in `onLoadMore` stays, and `loadingMore` is only set inside it, so a skipped request does not leave the flag on. The tap handler makes the same check. `lazyFetchData` still goes straight to the presenter, as before. The literal 1 and 2 become `FIRST_PAGE` and `REQUEST_KIND`, since page 1 now matters to both the request and the answer, and the comment about every page using the same kind moves to the constant.

A successful later page works as before apart from clearing `loadingMore`. Take a failure on page 3: today the callback returns without doing anything, and with the new lines the rows stay, the footer shows its failed state, and `loadingMore` goes back to false. I do not show the message there, because the footer has its own failure text and an additional popup might repeat something the presenter already displays.

A test with a fake presenter should pin down several things. A first-page failure leaves the loading state and shows the given message, and a blank message shows the empty hint. A tap on either the failed or the empty state sends exactly one request for page 1 with kind 2, while a tap during loading sends none. A later-page failure leaves the rows in place and marks the footer as failed. Finally, a failure with nothing outstanding, or after the fragment is detached, changes nothing.

@@ -3,11 +3,14 @@
  * and requests page 1, and onLoadMore requests later pages. The presenter delivers each page to
  * getOrderAppealList, which switches the layout to empty or content for page 1 and hands the rows
  * to the adapter. Tapping a row opens its appeal detail by id, while a click on a child view opens
- * the profile of that row's user.
+ * the profile of that row's user. A failed request arrives in showErrorWithStatus: for page 1 its
+ * message takes the place of the list, for later pages the load-more footer is marked as failed.
+ * Tapping the empty or the failed state requests page 1 again.
  */
 package app.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,16 @@
 import java.util.List;
 
 public class OrderHallFragment extends BaseVBFragment<FragmentOrderListBinding, OrderHallLogic, OrderHallPresenterImp> implements OrderHallContract.View {
+    private static final int FIRST_PAGE = 1;
+    // Second argument of every list request, so every page comes from the same request kind.
+    private static final int REQUEST_KIND = 2;
+
     private OrderRecentlyBannedAdapter orderAdapter;
+    // True while the empty or failed state is on screen, the only time a tap on the progress
+    // layout requests the list again.
+    private boolean reloadOnTap;
+    // True from the request for a later page until that page arrives or fails.
+    private boolean loadingMore;
 
     @Override
     protected BaseView getViewImp() {
@@ -40,18 +52,36 @@
 
     @Override
     protected void lazyFetchData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The state is set before the request goes out, since the answer may come back at once.
+        reloadOnTap = false;
+        loadingMore = false;
         viewBinding.progressLayout.showLoading();
-        // Both this call and onLoadMore pass 2 as the second argument, so every page comes from
-        // the same request kind.
-        mPresenter.getOrderHallList(1, 2);
+        mPresenter.getOrderHallList(FIRST_PAGE, REQUEST_KIND);
+    }
 
+    private void onProgressLayoutClick() {
+        // Taps are ignored while rows or the loading view are showing.
+        if (reloadOnTap && mPresenter != null) {
+            loadFirstPage();
+        }
+    }
+
+    private void showReloadable(String text) {
+        // The empty and the failed state share one look and differ only in their text.
+        viewBinding.progressLayout.showEmpty(R.drawable.default_empty, text, "");
+        reloadOnTap = true;
     }
 
     private void onLoadMore() {
         if (mPresenter != null) {
             // Later pages use the adapter's own page number; the request is skipped while there is
             // no presenter.
-            mPresenter.getOrderHallList(orderAdapter.getPage(), 2);
+            loadingMore = true;
+            mPresenter.getOrderHallList(orderAdapter.getPage(), REQUEST_KIND);
         }
     }
 
@@ -77,6 +107,7 @@
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
         orderAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        viewBinding.progressLayout.setOnClickListener(view -> onProgressLayoutClick());
     }
 
     @Override
@@ -91,17 +122,30 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // A failure that arrives after the view is gone has nothing left to update.
+        if (viewBinding == null || !isAdded()) {
+            return;
+        }
+        // The callback does not say which page failed: the loading view is only up for page 1, and
+        // loadingMore marks a later page. Any other message is ignored.
+        if (viewBinding.progressLayout.isLoadingCurrentState()) {
+            showReloadable(TextUtils.isEmpty(msg) ? getString(R.string.empty_hint) : msg);
+        } else if (loadingMore) {
+            loadingMore = false;
+            // The failed footer can be tapped, which runs onLoadMore again.
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void getOrderAppealList(int page,List<OrderHallBean> dataList) {
-        // On page 1, an empty result shows the empty state and returns before the adapter is
-        // touched. Otherwise the loading view is replaced by content only if it is still showing,
-        // and later pages go straight to the adapter.
-        if (page == 1) {
+        loadingMore = false;
+        // On page 1, an empty result shows the empty state, which a tap reloads, and returns before
+        // the adapter is touched. Otherwise the loading view is replaced by content only if it is
+        // still showing, and later pages go straight to the adapter.
+        if (page == FIRST_PAGE) {
             if (dataList.size() == 0) {
-                viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+                showReloadable(getString(R.string.empty_hint));
                 return;
             }
             if (viewBinding.progressLayout.isLoadingCurrentState()) {
